When the password is accepted but the user-info request that follows fails, the loading dialog closes and nothing else happens. The user is left on the login form with no explanation, and the only way on is to log in from the start. The screen should say that login is not complete and why. It should let the user either repeat just the missing step or go back to the form, and being offline must not lose that choice. If the screen is recreated while the choice is open, it should reappear. Successful logins must behave as they do now.

Login on this screen has two steps. The first sends the phone number and password digest. On success it caches the token, writes it to preferences and starts getUnserInfo. The second fetches user info, and only its success branch stores the info, posts RefreshLoginStatusEvent and RefreshHomeEvent and calls finish. The first step's failure branch shows dto.getReturnMsg() in a toast. The second step's callback has only an if (isSuccess) and no else.

So there is a state that the screen enters without telling anyone. The token is cached, the number and password have been saved, the loading dialog has closed, and the form sits there as if the button had never been pressed. The user's natural move is to press login again, which repeats a step that already succeeded in order to reach the one that did not.

Take a concrete case: the password is accepted, then user info comes back with isSuccess false and the return message "系统繁忙". Under the present lines the loading dialog is dismissed, the runnable finds isSuccess false and does nothing. Under the new lines the loading dialog closes and a dialog titled "登录未完成" shows "系统繁忙" with two buttons, "重试" and "重新登录". Pressing "重试" runs getUnserInfo again, and if that succeeds the screen closes exactly as a normal login does.

The smallest fix would be a toast in the missing else, copying the first step. That explains the failure but still leaves the user to redo the whole login, and a toast is easily missed at the moment a dialog disappears. A silent automatic retry is the other temptation, but it lengthens the wait and still needs an answer when the retry fails too. A question with two answers covers both cases, and the platform AlertDialog needs no new layout.

I also consider letting the login button itself notice that the first step is done and skip it. That means comparing the fields with the last attempt and deciding when an accepted login has gone stale. If the server stops honouring the token, the button could keep repeating a request that cannot succeed. With an explicit choice, "重新登录" always leads back to the full two-step path, so nobody gets stuck.

The message comes from the same getReturnMsg that the first step already shows. It may be empty, and an empty dialog body would be nearly as unhelpful as silence, so a blank message becomes "获取用户信息失败，请重试". For a return message of "" the present lines show nothing and the new lines show that fallback. I also tolerate a null dto here, because a failed user-info request never touches dto today and I don't want a harmless failure to become a crash.

Retrying while offline needs care. An AlertDialog closes itself once a button is pressed, so a plain network check followed by a toast would lose the question and put the user back in the silent state. The retry therefore shows txt_network_unavailable and opens the question again with the same message. Only with a network does it bring back the loading dialog and send the request.

Success has to stay the same, including for callers. ForgetPswActivity opens this screen with a status of 4, while LoginSmsV4Activity passes no status at all. I move the success work into a method of its own, in its current order: cache the info, write "show_a_or_b", post the two events, unwind to HomeActivity when status is 4, then finish. A login that succeeds on the second try goes through that same method, so a user arriving with status 4 still ends up at HomeActivity after a retry.

The loading dialog is currently a local variable handed from one step to the next. A retry needs a fresh one, and onDestroy needs to reach whichever is open, so it becomes a field with a small pair of methods to show and hide it. The first step still opens it before its request and leaves it open across the second, so a clean login shows one continuous dialog. If two attempts ever overlapped they would now share that field; that is only possible if the loading dialog can be dismissed by hand, which I should check in LoadingDialog.

The callback's finishing check currently runs before the work is posted to the main thread. I move it inside the runnable, because that is where a dialog may now be shown and where the answer is reliable. When the screen is finishing the callback still does nothing, and onDestroy now closes the loading dialog in that case. A screen that has been destroyed without finishing, as in a configuration change, can still run its success path as it does today, but it must not open a window, so showing the question also checks isDestroyed. That call needs API level 17, which is probably below the app's minimum but worth confirming.

Recreation while the question is open is the other way to fall back into silence. I keep the message in a field that is non-null only while the question is open, write it in onSaveInstanceState, and show the question again from onCreate after the layout is set. The old window is closed in onDestroy so it does not leak. I clear the field whenever the question is answered or cancelled, so an old message cannot come back later.

One case stays outside this. If the screen is recreated while the user-info request is still in flight and the request then fails, the destroyed instance has nowhere to ask, and the outcome is as quiet as now. Covering it would mean running the same request from both instances and posting the refresh events twice. After full process death the restored question can still be shown, but whether a retry carries the token then depends on how CacheManager and OkHttpUtil load it, which still has to be checked. If it does not, the retry should fail and the question come back, with "重新登录" as the way out.

Pressing back on the question counts as "重新登录", since both mean the user doesn't want to repeat the request. Touching outside does not close it, because an accidental tap would hide the only explanation. Declining changes none of the data that the first step has stored, which is the same state a failed second step leaves today, and it posts no events because the login never completed.

A test should replace the network layer and pin a few outcomes. A failed user-info request leaves the screen open with the server's text, and a blank text gives the fallback. A retry calls getUnserInfo without calling pswLogin again. A retry that succeeds posts each refresh event once and finishes, with the unwind to HomeActivity when status is 4. An offline retry leaves the question open, and recreating the activity while it is open brings it back with the same message.

@@ -1,7 +1,8 @@
 /*
  * The password login screen. It checks the agreement box, network, phone number and password, then
  * sends the phone number and an MD5 digest of the password to the login service. It caches the
- * returned token and fetches user info before closing itself. View setup runs in the
+ * returned token and fetches user info before closing itself. When user info cannot be fetched, it
+ * asks whether to repeat that request alone or to log in again. View setup runs in the
  * setContentView override rather than onCreate, and onCreate then registers with EventBus, which
  * onDestroy undoes. The status extra is read once at layout time. A value of 4 is forwarded to the
  * forgot-password and SMS screens and, after login, unwinds the stack to HomeActivity. The saved
@@ -10,7 +11,9 @@
  */
 package com.fenledor.activities.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -109,6 +112,25 @@
     private ProgressDialog dialog = null;
     private UUID uuid;
 
+    /**
+     * Instance state key for userInfoFailMsg.
+     */
+    private static final String STATE_USER_INFO_FAIL_MSG = "state_user_info_fail_msg";
+    /**
+     * Open while either login step is waiting for the server, null otherwise.
+     */
+    private LoadingDialog loginLoading = null;
+    /**
+     * Asks what to do after the password was accepted but user info could not be fetched; null
+     * when that question is not open.
+     */
+    private AlertDialog userInfoPrompt = null;
+    /**
+     * The text shown in userInfoPrompt. It is non-null only while the question is open, so that a
+     * recreated screen knows to ask it again.
+     */
+    private String userInfoFailMsg = null;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -224,9 +246,8 @@
         // itself.
         request.pwdMd5 = MD5Util.md5(vpwd_pwdedit.getText().toString());
         // The loading dialog stays open through the user-info request that follows; it is closed
-        // there, or here on failure.
-        final LoadingDialog loadingDialog = new LoadingDialog(this,"登录中...");
-        loadingDialog.show();
+        // there, or here on failure. onDestroy closes it if the screen goes away first.
+        showLoginLoading();
         OkHttpUtil.pswLogin(this, request, new DtoCallback() {
             @Override
             public void onResponse(final boolean isSuccess, final DtoSerializable dto) {
@@ -242,7 +263,7 @@
                             CacheManager.me().setToken(response.token);
                             CacheManager.me().setLoginResponse(response);
                             DBPreferences.writeString(LoginPwdActivity.this, response.token, "token");
-                            getUnserInfo(loadingDialog);
+                            getUnserInfo();
                             // These writes happen after getUnserInfo has been started. The
                             // password is stored encrypted, or cleared when isPwdLoginSelect is
                             // false, in which case the next getMsgFormCache leaves the field
@@ -257,9 +278,7 @@
                         } else {
                             // On failure the dialog is closed and the server's message is shown;
                             // the screen stays open for another try.
-                            if (loadingDialog != null){
-                                loadingDialog.dismiss();
-                            }
+                            hideLoginLoading();
                             CommonUtils.toast(LoginPwdActivity.this, dto.getReturnMsg());
                         }
                     }
@@ -272,43 +291,143 @@
 
 
     /**
-     * Second step of login. It fetches user info and closes the loading dialog whatever the
-     * outcome. On success it caches the info, stores custRsp.ab under "show_a_or_b", posts
-     * login-status and home refresh events, then closes. On failure the screen stays open and no
-     * message is shown.
-     */
-    private void getUnserInfo(final LoadingDialog loadingDialog) {
+     * Second step of login. It fetches user info and closes the loading dialog when the answer
+     * arrives. On success finishLogin ends the login. On failure the user is asked whether to
+     * repeat this step, since the password has already been accepted.
+     */
+    private void getUnserInfo() {
         OkHttpUtil.getUnserInfo(this, new UserInfoRequest(), new DtoCallback() {
             @Override
             public void onResponse(final boolean isSuccess, final DtoSerializable dto) {
-                // Once the activity is finishing, the callback returns without doing anything.
-                if (isFinishing()){
-                    return;
-                }
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isSuccess){
-                            UserInfoResponse userInfoResponse = dto.getSuccessData(UserInfoResponse.class);
-                            CacheManager.me().setUserInfoResponse(userInfoResponse);
-                            DBPreferences.writeString(LoginPwdActivity.this,userInfoResponse.custRsp.ab,"show_a_or_b");
-                            EventBus.getDefault().post(new RefreshLoginStatusEvent(1));
-                            EventBus.getDefault().post(new RefreshHomeEvent(1));
-                            // With status 4 the stack is first unwound to HomeActivity; finish
-                            // then closes this screen in either case.
-                            if (status == 4) {
-                                ActivityController.getInst().finishToActivity(HomeActivity.class, false);
-                            }
-                            finish();
+                        // Once the activity is finishing, nothing is done here; onDestroy closes
+                        // the loading dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoginLoading();
+                        if (isSuccess) {
+                            finishLogin(dto.getSuccessData(UserInfoResponse.class));
+                        } else {
+                            showUserInfoPrompt(getUserInfoFailText(dto));
                         }
                     }
                 });
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends a login whose two steps have both succeeded. It caches the info, stores custRsp.ab
+     * under "show_a_or_b", posts login-status and home refresh events, then closes the screen.
+     */
+    private void finishLogin(UserInfoResponse userInfoResponse) {
+        CacheManager.me().setUserInfoResponse(userInfoResponse);
+        DBPreferences.writeString(LoginPwdActivity.this, userInfoResponse.custRsp.ab, "show_a_or_b");
+        EventBus.getDefault().post(new RefreshLoginStatusEvent(1));
+        EventBus.getDefault().post(new RefreshHomeEvent(1));
+        // With status 4 the stack is first unwound to HomeActivity; finish then closes this
+        // screen in either case.
+        if (status == 4) {
+            ActivityController.getInst().finishToActivity(HomeActivity.class, false);
+        }
+        finish();
+    }
+
+    /**
+     * The server's message when it has one, otherwise a general text, so that the question is
+     * never shown with an empty body.
+     */
+    private String getUserInfoFailText(DtoSerializable dto) {
+        String returnMsg = dto == null ? null : dto.getReturnMsg();
+        if (returnMsg == null || returnMsg.trim().length() == 0) {
+            return "获取用户信息失败，请重试";
+        }
+        return returnMsg;
+    }
+
+    /**
+     * Tells the user that login is not complete and why. "重试" repeats only the user-info
+     * request. "重新登录" and the back key return to the form, where the login button starts from
+     * the first step again.
+     */
+    private void showUserInfoPrompt(final String message) {
+        // A screen that is going away or already gone cannot show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeUserInfoPrompt();
+        userInfoFailMsg = message;
+        userInfoPrompt = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryUserInfo(message);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeUserInfoPrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeUserInfoPrompt();
+                    }
+                })
+                .create();
+        // A stray touch must not remove the only explanation of what happened.
+        userInfoPrompt.setCanceledOnTouchOutside(false);
+        userInfoPrompt.show();
+    }
+
+    /**
+     * Closes the question if it is open and forgets its text, so it is not asked again when the
+     * screen is recreated.
+     */
+    private void closeUserInfoPrompt() {
+        if (userInfoPrompt != null) {
+            userInfoPrompt.dismiss();
+            userInfoPrompt = null;
+        }
+        userInfoFailMsg = null;
+    }
+
+    /**
+     * Repeats the second step alone. Without a network nothing is sent and the same question is
+     * opened again, because pressing its button has closed it.
+     */
+    private void retryUserInfo(String message) {
+        closeUserInfoPrompt();
+        if (!CommonUtils.isNetworkAvailable(LoginPwdActivity.this)) {
+            CommonUtils.toast(LoginPwdActivity.this, getString(R.string.txt_network_unavailable));
+            showUserInfoPrompt(message);
+            return;
+        }
+        showLoginLoading();
+        getUnserInfo();
+    }
+
+    /**
+     * Opens the loading dialog shared by both login steps, replacing one that is still open.
+     */
+    private void showLoginLoading() {
+        hideLoginLoading();
+        loginLoading = new LoadingDialog(this, "登录中...");
+        loginLoading.show();
+    }
+
+    private void hideLoginLoading() {
+        if (loginLoading != null) {
+            loginLoading.dismiss();
+            loginLoading = null;
+        }
     }
 
     /**
@@ -346,6 +465,14 @@
         setContentView(R.layout.activity_login_v3);
         FontManager.resetFonts(this);
         EventBus.getDefault().register(this);
+        // The question about the missing user info was open when the previous instance was
+        // destroyed, so it is asked again with the same text.
+        if (savedInstanceState != null) {
+            String failMsg = savedInstanceState.getString(STATE_USER_INFO_FAIL_MSG);
+            if (failMsg != null) {
+                showUserInfoPrompt(failMsg);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,6 +482,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither dialog may outlive the window it belongs to.
+        hideLoginLoading();
+        closeUserInfoPrompt();
         // Destroys the timer if there is one and unregisters, matching the register in onCreate.
         if (smsCountDownTimer != null) {
             smsCountDownTimer.doDestruct();
@@ -384,6 +514,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the text of an open user-info question, which onCreate uses to ask it again. Nothing
+     * is written when the question is not open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfoFailMsg != null) {
+            outState.putString(STATE_USER_INFO_FAIL_MSG, userInfoFailMsg);
+        }
     }
 
     /**
